The crane screen is too easy to misuse and says too little when things go wrong. Tearing up a crane cannot be undone, yet one tap on the button destroys it without asking. When tearing up, replying or reporting fails, the screen simply stays as it was and gives no reason. A report is sent with no progress indication, and the report dialog can stay open after confirming, so the same report can be sent twice. Tearing up should ask for confirmation first, each of the three actions should explain a failure, and a report should behave like the other two requests.

The screen has three actions on one received crane. Each sends a request and reacts in onTaskResult under its own key: 609 for tearing up, 606 for replying and 612 for reporting. Tapping giveup_btn shows the progress dialog and fires the crane-throw request at once, with the crane id and the fixed workCityCode "1". Nothing sits between the tap and the destruction of the crane. For something the user cannot get back, that is the most obvious gap in the screen.

The result handling only looks at success. For 606, a success or end-page bean opens OrigamiMailContentActivity and finishes. For 609, the same check finishes the screen. Any other bean falls through to break, with the progress dialog already dismissed at the top of onTaskResult. From the user's side, the spinner disappears and nothing else happens. They cannot tell a refused reply from one that is still loading. The 612 branch says this outright in its comment: only success gives feedback, and a failed report shows nothing.

The report path differs from the other two in two more ways. reportInfo sends crane-report.do without calling showProgressDialog, as its own comment notes, so there is no sign that anything is in flight. In showReportDialog, the negative button dismisses the dialog explicitly, but the positive button only calls reportInfo and resets position. The builder also sets setIsItemClickDismiss(false). Because cancel has to dismiss by hand, the positive button probably does not close the dialog on its own either. If so, the dialog stays up after confirming, and each further press of OK sends another report for the same craneId.

All of these are one concern: how the screen handles its actions and their outcomes. I want to treat them together and not as scattered fixes. The result should be one consistent pattern. A destructive action asks first. Every request shows progress. Every failure says something. A confirmed dialog goes away.

For the confirmation, I reuse CustomDialog.Builder, which already drives the report dialog. I only need the calls that dialog already makes: setTitle, setNegativeButton and setPositiveButton with R.string.btn_cancel and R.string.btn_ok, then create().show(). The title carries the question and the warning, in the same plain Chinese style as the other literals here. Cancel dismisses and sends nothing. OK dismisses and then starts the throw. I move the throw itself into its own small method that shows the progress dialog and sends exactly the parameters used today. The request, the key 609 and the close-on-success behaviour stay as they are, so the server sees nothing new. The only difference is that it now comes after an explicit yes.

I considered a toast-based undo after tearing up in place of a dialog. That would mean delaying the request and keeping the activity alive after a tear-up, which the current 609 handling does not allow: it finishes as soon as the throw succeeds. A confirm dialog fits the existing flow and the existing widget without changing when the request goes out.

For failure feedback, case 57 already shows a usable pattern: show the server's message if TextUtils.isEmpty says it has one. Case 57 shows nothing at all when the message is empty, and I do not want that gap for the crane actions. I add one private helper that takes the bean and a fallback text. It shows bean.getMsg() when it is non-empty, and the fallback otherwise. Each of 606, 609 and 612 gains an else branch that calls it, with its own fallback: "回复失败，请稍后再试", "撕碎失败，请稍后再试" and "举报失败，请稍后再试". The success branches keep their conditions exactly. Reply and tear-up still treat isStatusEndPage as success. Report still shows "举报成功" only on isStatusSuccess. So what counts as failure is exactly what those branches already exclude. I leave case 57 untouched, since it belongs to a different report flow and already handles its own messages.

reportInfo now calls showProgressDialog before requestAsync, matching the other two actions. Since onTaskResult already calls dismissProgressDialog before the switch, the spinner closes on every outcome without any further change. In the positive button of the report dialog, I dismiss the dialog before sending. One confirmation then yields one request, and the progress dialog is not stacked under a still-open choice dialog. The tag lookup stays reportTagList[position], and position is still reset to 0 afterwards, so the label-to-tag pairing and the reset behaviour described in the comments hold.

Some comments become false and need mending. The header says tearing up "sends the throw request and closes on success". It should mention the confirmation and the failure messages. The comment on case 612 says a failed report shows nothing. The comment in reportInfo says no progress dialog is shown. The comment on the giveup case describes sending directly, so it moves with the request into the new throw method and the click case gets a short note instead.

Take a tap on giveup_btn. Today it immediately shows progress and sends craneId with workCityCode "1" under 609. With the new lines, the tap only opens the confirmation. If the user picks cancel, no request is sent and the screen is unchanged. If they pick OK, the same request goes out as before. If that request returns a bean that is neither success nor end page and has an empty message, today the spinner just vanishes. Now "撕碎失败，请稍后再试" appears and the screen stays open, so the user can try again.

A second example is the report flow. The user picks the second reason, so position is 1, and presses OK. Today reportTagList[1] is sent with no spinner and the dialog probably stays open. A second press sends reportTagList[1] again. Under the new lines the dialog closes, the spinner shows, and one request with reportTagList[1] goes out. If the server answers with a failure carrying a non-empty msg, that text is toasted where today nothing appears.

As for edge cases, the confirmation dialog can also be closed with the back key. That path sends nothing, which is the safe default. The reply flow keeps its two request variants exactly as they are, with reply=1 sent only when isEntry is true, because nothing here concerns the inbox flag. I rely on the base class calling onTaskResult for failed requests with a bean whose status is not success. That is probably so, since case 57 already inspects getMsg on failure, but it still has to be checked for pure network errors.

A test should pin down several things. Clicking giveup_btn sends no 609 request until the dialog's positive button is pressed, and cancelling sends none. Delivering a failing bean under 606, 609 or 612 shows either its msg or the matching fallback, and the activity does not finish. Confirming the report dialog sends exactly one 612 request with the tag at the chosen index. The existing check that the launched letter is an OrigamiActivity is unaffected, since the class, its launch intent and its extras stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one received crane, meaning a paper-crane message, passed in as the "SHAKE" extra, with
  * its text and its sender's name and avatar. From here the user can tear it up, reply or report
- * it. Tearing up sends the throw request and closes on success. Replying sends the to-reply
- * request and then opens OrigamiMailContentActivity for that sender and crane. Reporting opens a
- * single-choice dialog, and its index maps a shown label to the reason tag that is sent. The
- * "mail_entry" extra adds a reply flag to the reply request.
+ * it. Tearing up first asks for confirmation, then sends the throw request and closes on
+ * success. Replying sends the to-reply request and then opens OrigamiMailContentActivity for
+ * that sender and crane. Reporting opens a single-choice dialog, and its index maps a shown
+ * label to the reason tag that is sent. All three requests show the progress dialog while they
+ * run, and a failure of any of them shows the server's message, or a fixed fallback text when
+ * the server gives none. The "mail_entry" extra adds a reply flag to the reply request.
  */
 package com.fentetix.activity;
 
@@ -137,19 +139,27 @@
 				intent.putExtra("extra_obj_craneid", shakeBean.getData().getCrane().getCraneId());
 				gotoActivity(intent, ActivityAnim.ENTER_LEFT);
 				finish();
+			} else {
+				// The screen stays open so the user can try again.
+				showFailureToast(bean, "回复失败，请稍后再试");
 			}
 			break;
 		case 609: // 撕碎信
 			if (bean.isStatusSuccess() || bean.isStatusEndPage()) {
 				finish();
+			} else {
+				// The crane was not torn up, so the screen stays open with it.
+				showFailureToast(bean, "撕碎失败，请稍后再试");
 			}
 			break;
 		case 612:
-            // Only success gives feedback here; a failed report shows nothing.
-            if(bean.isStatusSuccess()){
-                showToast("举报成功");
-            }
-            break;
+			// Success keeps its fixed text; any other status explains why the report failed.
+			if (bean.isStatusSuccess()) {
+				showToast("举报成功");
+			} else {
+				showFailureToast(bean, "举报失败，请稍后再试");
+			}
+			break;
 		case 57:
 			// On success, closes the activities back to ReportListActivtiy; on failure, the server
 			// message is shown only if it is non-empty.
@@ -171,11 +181,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.giveup_btn: // 撕碎信
-			showProgressDialog();
-			// Sends the crane id with a fixed workCityCode of "1"; the screen closes only after
-			// the result comes back under key 609.
-			requestAsync(609, "/crane/crane-throw.do", BaseBean.class, new String[] { "craneId", shakeBean.getData().getCrane().getCraneId(),
-					"workCityCode", "1" });
+			// Tearing up cannot be undone, so nothing is sent until the user confirms.
+			showThrowConfirmDialog();
 			break;
 		case R.id.replay_btn: // 回复折纸
 			showProgressDialog();
@@ -207,6 +214,40 @@
 	}
 
 	/**
+	 * 撕碎确认Dialog
+	 */
+	private void showThrowConfirmDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(OrigamiActivity.this);
+		builder.setTitle("撕碎后将无法找回这只纸鹤，确定撕碎吗？");
+		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling sends nothing and leaves the crane as it is.
+				dialog.dismiss();
+			}
+		}).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closes the dialog first so the throw request is sent only once.
+				dialog.dismiss();
+				throwCrane();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 撕碎信
+	 */
+	private void throwCrane() {
+		showProgressDialog();
+		// Sends the crane id with a fixed workCityCode of "1"; the screen closes only after
+		// the result comes back under key 609.
+		requestAsync(609, "/crane/crane-throw.do", BaseBean.class, new String[] { "craneId", shakeBean.getData().getCrane().getCraneId(),
+				"workCityCode", "1" });
+	}
+
+	/**
 	 * 举报Dialog
 	 */
 	private void showReportDialog() {
@@ -229,8 +270,10 @@
 		}).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Converts the selected label's index into its tag before the request; resetting
-				// afterwards matches the dialog's initial checked item.
+				// Closes the dialog so one confirmation sends one report, then converts the
+				// selected label's index into its tag before the request; resetting afterwards
+				// matches the dialog's initial checked item.
+				dialog.dismiss();
 				reportInfo(reportTagList[position]);
 				position = 0;
 			}
@@ -243,8 +286,9 @@
 	 * @param string 举报理由
 	 */
 	private void reportInfo(String string) {
-		// Uses the craneId captured in findViews. No progress dialog is shown, and the result
-		// arrives under key 612.
+		// Uses the craneId captured in findViews. The progress dialog is shown like for the
+		// other actions, and the result arrives under key 612, where it is dismissed.
+		showProgressDialog();
 		requestAsync(612, "/crane/crane-report.do",
 				BaseBean.class,
 				new String[] { 
@@ -252,6 +296,20 @@
 					"reason", string});
 		
 	}
+
+	/**
+	 * Shows why a crane request failed: the server message when it has one, otherwise the
+	 * given fallback text, so a failure never passes silently.
+	 * @param bean 请求结果
+	 * @param fallback 服务器没有返回信息时显示的文字
+	 */
+	private void showFailureToast(BaseBean bean, String fallback) {
+		if (!TextUtils.isEmpty(bean.getMsg())) {
+			showToast(bean.getMsg());
+		} else {
+			showToast(fallback);
+		}
+	}
 	
 
 }
